While a connection is still being set up, the chat screen is already on display, but the back button ignores the order that applies once connected and simply leaves the app. Back should behave the same whenever the chat screen is up, including asking before disconnecting. If the chat screen goes away while that question is open, the question should disappear instead of lingering over the login screen.

Two conditions in this composition are meant to describe the same situation, but they disagree. The screen choice shows the login screen for `DISCONNECTED` and `ERROR`, and the chat screen for every other status. The `BackHandler` is enabled only when the status equals `CONNECTED`. Any status that is none of these three, such as one for a connection being set up, therefore gets the chat screen without the back handling that belongs to it. Back then falls through to the activity's default and leaves the app, even with the channel list or user list open as far as this handler is concerned.

I want one value that answers whether the chat screen is up, and I want both places to use it. `isChatShown` is true when the status is neither `DISCONNECTED` nor `ERROR`, which is the exact negation of the present login condition, so the screen choice gives the same result for every status. Adding one more status to the `enabled` expression would also work today, but the two conditions could drift apart again as soon as another status appears. Enabling the handler unconditionally would be wrong, because back on the login screen should still leave the app.

For `CONNECTED`, the present `enabled` expression is true and `isChatShown` is true as well, so back works as before. For `ERROR`, both are false and the login screen keeps the default back behaviour. For a status that means a connection is in progress, the present expression is false, while `isChatShown` is true. Back then closes an open overlay first, returns to #general next, and finally asks for confirmation.

This makes one edge case more likely. An attempt can fail on its own while the disconnect question is open, and the present comment at the dialog says that only its buttons and `onDismissRequest` clear `showExitConfirmDialog`. The question would then sit on top of the login screen and offer to disconnect something that is already gone. A `LaunchedEffect` keyed on `isChatShown` clears the flag when the chat screen goes away. The same applies when an established connection drops, which is a visible difference there too. A change from connecting to `CONNECTED` leaves `isChatShown` true, so a question that is already open stays open. Since the flag now has another place that clears it, the comment at the dialog has to say so.

A test should put the view model into a connecting status, press back with no overlay open and #general active, and expect the question instead of a finished activity. It should then move the status to `ERROR` and expect the login screen without the question. A further case should confirm that back on the login screen is still not intercepted. Confirming the question calls `viewModel.disconnect()`, which probably also aborts an attempt in progress, but that still has to be checked in the view model.

@@ -131,8 +131,24 @@
             // onClearPendingTag. A null value means no tag is waiting.
             var pendingTagNick by remember { mutableStateOf<String?>(null) }
 
-            // Back closes overlays first, then returns to #general, then asks to confirm disconnection
-            BackHandler(enabled = connectionStatus == ConnectionStatus.CONNECTED) {
+            // DISCONNECTED and ERROR belong to the login screen. Every other status, CONNECTED and
+            // a connection still being set up included, belongs to the chat screen.
+            val isChatShown = connectionStatus != ConnectionStatus.DISCONNECTED &&
+                connectionStatus != ConnectionStatus.ERROR
+
+            // The disconnect question is pointless once the chat screen is gone. Without this, a
+            // connection that fails while the question is open would leave it on top of the login
+            // screen.
+            LaunchedEffect(isChatShown) {
+                if (!isChatShown) {
+                    showExitConfirmDialog = false
+                }
+            }
+
+            // Back closes overlays first, then returns to #general, then asks to confirm
+            // disconnection. This holds for as long as the chat screen is up, not only once
+            // connected. On the login screen back keeps its default and leaves the app.
+            BackHandler(enabled = isChatShown) {
                 if (showChannelList) {
                     viewModel.closeChannelList()
                 } else if (showUserList) {
@@ -148,9 +164,9 @@
 
             MorseAsiaTheme(themeMode = themeMode) {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    // DISCONNECTED and ERROR show the login screen. Every other status, CONNECTED
-                    // included, shows the chat screen.
-                    if (connectionStatus == ConnectionStatus.DISCONNECTED || connectionStatus == ConnectionStatus.ERROR) {
+                    // isChatShown also enables the back handler above, so the two always agree on
+                    // which screen is up.
+                    if (!isChatShown) {
                         // Show Login Screen
                         LoginScreen(
                             connectionStatus = connectionStatus,
@@ -264,9 +280,10 @@
 
                     // Disconnect confirmation dialog
                     if (showExitConfirmDialog) {
-                        // Only this dialog's buttons and onDismissRequest clear
-                        // showExitConfirmDialog. The confirm button therefore clears it before
-                        // calling disconnect.
+                        // While the chat screen is up, only this dialog's buttons and
+                        // onDismissRequest clear showExitConfirmDialog. The confirm button
+                        // therefore clears it before calling disconnect. Leaving the chat screen
+                        // clears it as well, through the LaunchedEffect keyed on isChatShown.
                         AlertDialog(
                             onDismissRequest = { showExitConfirmDialog = false },
                             title = {
